Writing several log lines at once is slow and not atomic today. The local log database only takes messages one at a time. A caller with a batch, such as a queue flush or a burst of events, has to loop over single appends. Each append is committed on its own, so the writes are slower than needed. If one append fails partway, the batch is left half stored. We want a way to store a whole group of messages together, so that either all of them land or none do, and the caller learns how many were stored.

Right now the only path that inserts messages into this database is `append(String message)`. It calls `ensureDatabase()` and then hands the single message to `LocalLogQueries.insert(database, message)`. Nothing in the class opens a transaction around that call, so each message is probably committed by SQLite on its own. Every commit means a journal write and a sync. A caller that has, say, fifty lines waiting pays for fifty separate commits.

The second weakness is atomicity. Suppose a caller loops over "a", "b", "c" and the insert for "b" throws. Then "a" is already committed, "b" is lost and "c" is never tried. The table ends up holding a fragment of what was meant to be one group. The caller has no clean way to roll that back, because the class offers no transaction handling.

I want a batch entry point on `LocalLogDatabase` itself. It will take a collection of messages and insert them inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the open `SQLiteDatabase`, returning how many it inserted. Those three calls belong to the Android SQLite API the class already imports, so no new library is involved. For the individual rows I keep going through `LocalLogQueries.insert(db, message)`, exactly as `append` does. Whatever row format that helper writes stays the single source of truth, and the stored format is not touched.

I considered adding the method to the store interface that the class implements, `LocalLogStore`. That would force every other implementation to grow the same method, and it reaches outside this class. The new methods therefore carry no `@Override`; they are plain public members of the concrete class. Existing code that builds the instance through `getInstance(context)` and wraps it, as the startup code does, keeps compiling and behaving as before. None of the current methods change.

I also considered a simpler version that just calls `append` in a loop. That fixes neither problem: no shared transaction, no all-or-nothing. The loop has to sit inside the transaction, and the transaction has to be closed in a `finally` block so that a thrown insert still ends it. When `setTransactionSuccessful()` has not been reached, `endTransaction()` rolls back every insert made since `beginTransaction()`, and the exception then propagates to the caller unchanged. That gives the all-or-nothing behaviour without swallowing the error. `readLogs` does swallow its errors, but a silent partial failure is exactly what a batch write should avoid.

There is one subtlety I still have to check. `LocalLogQueries.insert` might open its own transaction internally. Android's `SQLiteDatabase` supports nested transactions: an inner transaction only commits when the outermost one is marked successful. So even in that case the outer bracket still decides the final outcome. If insert instead catches its own failures and returns quietly, the batch cannot tell, and the returned count will include that row. The count means "messages handed to insert inside a committed transaction", which is the most this class can promise.

Edge cases. An empty or null collection returns 0 straight away, without touching the database or opening a transaction, so a caller can pass whatever its queue holds without checking first. Null elements inside the collection are skipped rather than passed to insert. A null log line has no meaning, and skipping it keeps one stray null from rolling back an otherwise valid batch. Skipped entries are not counted. `ensureDatabase()` runs once per batch rather than once per message, and I read `database` into a local variable so the begin, the inserts and the end all use the same handle.

For convenience I also add a varargs overload. It wraps the array with `Arrays.asList` and delegates, so a caller with a handful of literal lines does not have to build a list first. A null array again yields 0. This needs imports for `java.util.Arrays` and `java.util.Collection`. I take `Collection` rather than `List` as the parameter so sets or queue snapshots work too; a `List` is still accepted because it is a `Collection`. One consequence of having both overloads: a bare `null` literal argument would be ambiguous at compile time. Real callers pass a typed variable, so that is acceptable.

Concrete values. Today, three calls `append("a")`, `append("b")`, `append("c")` with a failure on "b" leave the table holding "a" only, and "c" is never attempted. With the new method, `appendAll(Arrays.asList("a", "b", "c"))` under the same failure rolls back "a", stores nothing and rethrows. When nothing fails, it stores all three in one commit and returns 3. A list of "a", null, "b" stores two rows and returns 2.

A test should cover several cases. A successful batch increases `countLogs()` by exactly the returned number. An empty collection and a null array both return 0 and leave `countLogs()` unchanged. Null elements are skipped and not counted. A failing insert in the middle of a batch leaves `countLogs()` where it was before the call and lets the exception reach the caller. The varargs form should also be checked to store the same rows as the collection form.

Nothing else in the class needs to change. The existing single-message `append`, the delete and trim methods, `readLogs` and the schema callbacks all keep their current behaviour. The only observable difference for callers is the two new public methods.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class LocalLogDatabase extends SQLiteOpenHelper implements LocalLogStore {
@@ -92,6 +94,48 @@
         LocalLogQueries.insert(database, message);
     }
 
+    /**
+     * Stores all given messages inside a single transaction. Either every
+     * non-null message is stored or, if an insert fails, none of them are
+     * and the failure is rethrown. Null entries are skipped.
+     *
+     * @return the number of messages stored
+     */
+    public final int appendAll(Collection<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        ensureDatabase();
+        SQLiteDatabase db = database;
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (String message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                LocalLogQueries.insert(db, message);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Convenience form of {@link #appendAll(Collection)}.
+     *
+     * @return the number of messages stored
+     */
+    public final int appendAll(String... messages) {
+        if (messages == null) {
+            return 0;
+        }
+        return appendAll(Arrays.asList(messages));
+    }
+
     @Override
     public final int batchSize() {
         ensureDatabase();
